The tap handler for category cells is harder to read than its job warrants. The product-name and material modes appear only as bare 1 and 2, one of them tested in two separate spots. The tracking details sit in the middle of the search setup and are gathered even when no event is sent. The check for an empty cat2 id is also written out twice. Please tidy this so each mode is recognisable by name and each of these things is stated once. Events, search parameters and category reordering must stay exactly as they are.

The handler does three jobs in one stretch: it fills a SearchGoodsParamExtra, reports a tracking event, and tells CategoryHelper that a category was used. All three depend on the owning adapter's mode, and the mode is spelled as a raw number each time. The first branch asks 1 == this.categoryAdapter.mode, the second asks the same of 2, and the closing call to updateCategoryOrder asks for mode == 1 again, with the operands the other way round. Only the comments tell a reader that 1 means product names, and the second branch has no comment of its own.

The tracking code adds to the clutter. A map with title and name is filled before the branches, between reading the item id and using it, and each branch then passes that same map to UmengTracker with a different event text. In any mode other than 1 or 2 the map is built and thrown away. The only thing that varies between the two calls is the event text, so that is all a branch should have to supply.

I give the two modes named constants inside this class and move the map into a small private method that takes the event text. The constants stay private here because the mode field belongs to the adapter. Declaring them there might be the better home in the long run, but it would reach into another class for what is a local readability problem. The numeric values remain 1 and 2, so whatever the adapter assigns keeps its meaning.

For the repeated conditions I use two local booleans. One records whether the cell belongs to a grid of product names, and it serves both the first branch and the last argument of updateCategoryOrder. The other records whether the cat2 id is empty, which both branches need. I considered splitting the parameter building into its own method, but tracking and parameters would then each need their own mode test, trading one repetition for another. Keeping a single if/else chain leaves everything about a mode in one place.

The fallback rules differ between the branches, and that difference has to survive. Take a product-name cell named X with an empty cat2 id and an empty item id: today pm_id becomes the empty string and the search word becomes X. Under the new lines noCat2Id is true and the item id check is true, so the result is the same. If that cell had item id 7, pm_id would be 7 and the handler would assign no search word, both before and after.

The material branch is looser. With an empty cat2 id and item id 7, material_id becomes 7 and the search word is still set to the adapter's categoryName, because the item id plays no part in that condition. It would be easy to merge the two conditions by mistake while tidying, so I keep them apart and add a comment to the material branch that states its rule, matching the one the product-name branch already has.

Two small shifts in evaluation are worth checking. The product-name test used for the last argument is now taken before startActivity rather than after it. That matters only if the mode changes during the tap, which is unlikely for a field describing what a grid shows. In an unrecognised mode, getCat2Id is read once more than before and the map is no longer built; the former is probably a plain getter, so neither should be noticeable. The event is still sent before the activity starts, and such a mode still sends none and passes false at the end. The constructor keeps its four parameters, so HomeClassifyAdapter goes on creating the listener for each cell as it does now.

A test should pin down both event texts with their title and name entries, and the search word for each combination of empty and filled ids in the two modes. It should also check that the last argument to updateCategoryOrder is true for mode 1 and false for mode 2, and that a mode such as 3 sends no event and sets neither pm_id nor material_id.

@@ -22,6 +22,15 @@
 import java.util.Map;
 
 class CategoryClickListener implements View.OnClickListener {
+    /**
+     * Adapter mode of a grid of product names.
+     */
+    private static final int MODE_PRODUCT_NAME = 1;
+    /**
+     * Adapter mode of a grid of materials.
+     */
+    private static final int MODE_MATERIAL = 2;
+
     final HomeClassifyAdapter adapter;
     final HomeClassifyAdapter.CategoryAdapter categoryAdapter;
     final HomeCategoryInfo.CategoryListBean.NameBean category;
@@ -37,6 +46,16 @@
         this.name = name;
     }
 
+    /**
+     * Logs the tap under the given event, with the category's title and the cell's name.
+     */
+    private void trackClick(String event) {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("title", this.adapter.categoryName);
+        hashMap.put("name", this.name);
+        UmengTracker.trackEventWithParams(event, hashMap);
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(this.categoryAdapter.context, SearchGoodsListActivity.class);
@@ -44,22 +63,23 @@
         // Set in every mode, even when empty.
         searchGoodsParamExtra.cat2_id = this.category.getCat2Id();
         String itemId = this.category.getItemId();
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("title", this.adapter.categoryName);
-        hashMap.put("name", this.name);
-        // Mode 1 (product names): the item id becomes pm_id, and the cell's own name becomes the
-        // search word only when both cat2 id and item id are empty, e.g. a cell named X with no
-        // ids searches for X.
-        if (1 == this.categoryAdapter.mode) {
-            UmengTracker.trackEventWithParams("买家首页-热门品名-点击", hashMap);
+        boolean noCat2Id = TextUtils.isEmpty(this.category.getCat2Id());
+        boolean productNames = this.categoryAdapter.mode == MODE_PRODUCT_NAME;
+        // Product names: the item id becomes pm_id, and the cell's own name becomes the search
+        // word only when both cat2 id and item id are empty, e.g. a cell named X with no ids
+        // searches for X.
+        if (productNames) {
+            trackClick("买家首页-热门品名-点击");
             searchGoodsParamExtra.pm_id = itemId;
-            if (TextUtils.isEmpty(this.category.getCat2Id()) && TextUtils.isEmpty(itemId)) {
+            if (noCat2Id && TextUtils.isEmpty(itemId)) {
                 searchGoodsParamExtra.searchWord = this.name;
             }
-        } else if (2 == this.categoryAdapter.mode) {
-            UmengTracker.trackEventWithParams("买家首页-热门材质-点击", hashMap);
+        } else if (this.categoryAdapter.mode == MODE_MATERIAL) {
+            // Materials: the item id becomes material_id, and the category's name becomes the
+            // search word whenever the cat2 id is empty, even if there is an item id.
+            trackClick("买家首页-热门材质-点击");
             searchGoodsParamExtra.material_id = itemId;
-            if (TextUtils.isEmpty(this.category.getCat2Id())) {
+            if (noCat2Id) {
                 searchGoodsParamExtra.searchWord = this.adapter.categoryName;
             }
         }
@@ -67,6 +87,6 @@
         this.categoryAdapter.context.startActivity(intent);
         // Runs after the activity is started; the last argument is true only for product-name
         // cells.
-        CategoryHelper.updateCategoryOrder(this.categoryAdapter.context, this.adapter.categoryName, this.category, this.categoryAdapter.mode == 1);
+        CategoryHelper.updateCategoryOrder(this.categoryAdapter.context, this.adapter.categoryName, this.category, productNames);
     }
 }
